App.onCreate is one long block that mixes installing static holders, launching background tasks, creating notification channels, installing hub serving hooks and watching the network. The hub network callback is also fire-and-forget. If registering it fails, the only trace is a warning. Nothing remembers whether a callback is active, so later code cannot try again and cannot release it. Startup should read as distinct phases that run in the same order as today. Hub network watching should be something the app can query, retry after a failure, and release, without ever registering the same callback twice.

Today onCreate performs every startup step inline. First it assigns Strings.resolver, LocaleHolder.localeFactory and ServerHolder.requestProcessor. It then launches StartupTask, SuspendTask2 and SeedTask and creates the notification channels. Next come the three StockPreloader launches, then the three HubServingStarter hooks and the AppLifecycleObserver registration. Last, it builds a NetworkRequest for Wi-Fi or Ethernet without the internet capability and registers a new HubNetworkCallback inside a try block. A failure becomes a kotlin Result.Failure, and Result2.exceptionOrNull turns it into a single Log.w line.

The network step has a real gap. The HubNetworkCallback instance is created inline in the registerNetworkCallback call and is never stored. Suppose registration throws, for example a SecurityException or a failure inside the connectivity service. Hub serving then gets no network events for the rest of the process, and nothing in the application can notice or try again, because the logic lives inside onCreate. If registration succeeds, nobody holds the callback, so it can never be passed to unregisterNetworkCallback.

The length of onCreate is a second problem. Because the whole sequence is one body, making the network step callable on its own means pulling it out of onCreate anyway. I would rather split the whole method into named phases than extract one piece and leave the rest as a monolith. The phases are installStaticHolders, launchStartupTasks, launchStockPreloaders, installHubServingHooks and registerHubNetworkCallback. onCreate then reads as the ordered list of those calls, with NotificationChannels.createChannels and registerActivityLifecycleCallbacks inline where they sit today.

Order matters and must not move. The comment on the static holders says they are filled before the first launch so that tasks started afterwards find them set. The static reads that look unused also stay, in their current positions inside the phase that owns them: LocaleHolder.values, ServerHolder.INSTANCE, UseSoonWidget.midnightScheduler and ReadyWidgetProvider.refreshStamp. Their only visible effect is probably to force class initialisation at that point, and moving them could change when that happens. The calls in onCreate follow the old order exactly: holders, startup tasks, channels, preloaders, hub hooks, lifecycle observer, network callback. I update the holder comment so it refers to launchStartupTasks and not to "the first launch below", because the launches no longer follow in the same method.

For the network callback I add one private field, hubNetworkCallback. It holds the callback that is currently registered, or null. registerHubNetworkCallback becomes a public synchronized method that returns a boolean. If the field is already set, it returns true at once. That matters because ConnectivityManager rejects registering the same NetworkCallback twice with an IllegalArgumentException. Otherwise it builds the same request as today and creates the HubNetworkCallback inside the try block, as before, so a constructor failure is still caught. It registers the callback and stores it only on success.

On failure the method logs the same "hub: no network callback" warning under the same "HubServing" tag and returns false, leaving the field null. The next call therefore tries again with a fresh callback. I keep the Result.Failure and Result2.exceptionOrNull pattern instead of switching to a plain catch, so the file keeps its existing error-handling style. The comment above the try changes: the warning is no longer the only effect, because the outcome now also decides whether the callback is kept.

I considered an obvious alternative: keep everything in onCreate and retry inside onConfigurationChanged, since that method already launches work in the app scope. A configuration change has nothing to do with network availability, though, and it would tie a retry to an unrelated event. A public retry method leaves the choice of when to retry to the code that knows, such as the lifecycle observer, which already reaches into the application through the app field. That wiring is a separate piece of work; here I only make the capability exist.

Releasing is the mirror image. unregisterHubNetworkCallback reads the field and returns if it is null. Otherwise it clears the field first and then calls unregisterNetworkCallback. Clearing first means a throwing unregister cannot leave a stale reference that would block later registration. A failure there is caught and logged as a warning, since no caller can do anything useful with it. isHubNetworkCallbackRegistered simply reports whether the field is non-null.

I also override onTerminate to call unregisterHubNetworkCallback before super.onTerminate. The platform only invokes onTerminate in emulated processes, so I say so in the Javadoc. It is a tidy release path, not a promise that production processes unregister. Doing nothing there would leave the new release method with no caller in this class at all.

Synchronisation is a deliberate choice. onCreate runs on the main thread, but a retry may come from elsewhere, perhaps from a coroutine in the app scope. Without a lock, two concurrent registrations could both see null and both register, leaving one callback registered but unreachable. The three methods that touch the field are all synchronized on the App instance. They are called rarely, so the cost is negligible.

Edge cases. Calling register, then unregister, then register again creates a second HubNetworkCallback instead of reusing the first. That sidesteps any doubt about re-registering an instance that was unregistered. Calling unregister twice is harmless because of the null check. If getSystemService returns null, calling registerNetworkCallback on it throws a NullPointerException. That exception is caught exactly as today and treated as a failed registration. For unregister, the field would never have been set in that case, so the call returns early.

Here is a concrete run where registration throws during onCreate. Today the warning is logged, startup continues, and hub serving stays without network events until the process dies. With the new code the same warning is logged, onCreate ignores the false return, and startup continues identically. isHubNetworkCallbackRegistered reports false, and a later registerHubNetworkCallback call performs a full new attempt that, if it succeeds, returns true and keeps the callback.

A second run: registration succeeds in onCreate, and some later code calls registerHubNetworkCallback again. Without the guard, the call would register a second, fresh HubNetworkCallback and overwrite the field, leaving the first one registered but unreachable. With the guard, the call returns true without touching ConnectivityManager, and exactly one callback stays registered.

Callers are unaffected. getAppComponent, appComponentLazy and NONE keep their signatures, and MainActivity, AppHolder, AppLifecycleObserver and AppProvider keep compiling. A test should check several things. The launch order from onCreate must match the old sequence. A failing first registration followed by a succeeding retry should leave exactly one registered callback. A second register call must not reach ConnectivityManager, and unregister followed by register should register a new instance.

@@ -75,6 +75,12 @@
     }
 
     /**
+     * The hub network callback currently registered with the ConnectivityManager, or null when
+     * registration has not succeeded yet or the callback has been released.
+     */
+    private HubNetworkCallback hubNetworkCallback;
+
+    /**
      * Launches the configuration-change task in the application scope.
      */
     @Override
@@ -90,11 +96,35 @@
                 3);
     }
 
+    /**
+     * Releases the hub network callback. The platform calls this only in emulated processes, so
+     * it is a best-effort cleanup and not a guarantee.
+     */
+    @Override
+    public final void onTerminate() {
+        unregisterHubNetworkCallback();
+        super.onTerminate();
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
 
-        // The static holders are filled before the first launch below, so tasks started afterwards
+        // The phases run in this fixed order; each one relies on the ones before it.
+        installStaticHolders();
+        launchStartupTasks();
+        NotificationChannels.createChannels(this);
+        launchStockPreloaders();
+        installHubServingHooks();
+        registerActivityLifecycleCallbacks(new AppLifecycleObserver(this));
+        registerHubNetworkCallback();
+    }
+
+    /**
+     * Fills the process-wide static holders used by the background tasks.
+     */
+    private void installStaticHolders() {
+        // The static holders are filled before launchStartupTasks runs, so tasks started afterwards
         // find them already set.
         Strings.resolver = new StringResolver(this);
 
@@ -104,13 +134,21 @@
         ServerHolder serverHolder = ServerHolder.INSTANCE;
         RequestProcessor requestProcessor = new RequestProcessor(this);
         ServerHolder.requestProcessor = requestProcessor;
-
+    }
+
+    /**
+     * Launches the startup, suspend and seed tasks in the application scope.
+     */
+    private void launchStartupTasks() {
         Launcher.launch(getAppComponent().getAppScope(), null, null, new StartupTask(this, null, (byte) 0), 3);
         Launcher.launch(getAppComponent().getAppScope(), null, null, new SuspendTask2(this, null, (byte) 0), 3);
         Launcher.launch(getAppComponent().getAppScope(), null, null, new SeedTask(this, null, (byte) 2), 3);
-
-        NotificationChannels.createChannels(this);
-
+    }
+
+    /**
+     * Launches the three stock preload tasks in the container scope.
+     */
+    private void launchStockPreloaders() {
         final UseSoonWidgetRenderer inst = UseSoonWidget.midnightScheduler;
         final AppContainer appComp = getAppComponent();
         // The three StockPreloader tasks differ only in their byte selector (1, 2, then 0). Each
@@ -125,15 +163,29 @@
         final AppContainer widgetComp = getAppComponent();
         Launcher.launch(widgetComp.getAppScope(), null, null,
                 new StockPreloader(widgetComp, this, null, (byte) 0), 3);
-
+    }
+
+    /**
+     * Installs the hooks that hub serving uses to reach its connection source, server and port.
+     */
+    private void installHubServingHooks() {
         // Hub serving hooks: AppProvider variants 0 and 1 supply the connection source and the
         // port, and the lambda supplies the server.
         HubServingStarter.connectionSource = new AppProvider(this, (byte) 0);
         HubServingStarter.hubServer = new SuspendTaskLambda(this, null, (byte) 0);
         HubServingStarter.portProvider = new AppProvider(this, (byte) 1);
-
-        registerActivityLifecycleCallbacks(new AppLifecycleObserver(this));
-
+    }
+
+    /**
+     * Registers the hub network callback for Wi-Fi or Ethernet networks unless one is already
+     * registered. onCreate calls this once; callers may call it again to retry after a failure.
+     *
+     * @return true when a hub network callback is registered after the call
+     */
+    public final synchronized boolean registerHubNetworkCallback() {
+        if (hubNetworkCallback != null) {
+            return true;
+        }
         // The request matches Wi‑Fi or Ethernet and drops the default internet-capability
         // requirement, so local networks without internet access also match.
         NetworkRequest request = new NetworkRequest.Builder()
@@ -141,17 +193,46 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
+        HubNetworkCallback callback = null;
         Object result;
         // A failure during registration is caught and kept as a Result failure instead of crashing
-        // startup. Its only effect is the warning logged below.
+        // startup. The callback is kept only on success, so a later call tries again.
         try {
-            getSystemService(ConnectivityManager.class).registerNetworkCallback(request, new HubNetworkCallback(this, (byte) 0));
+            callback = new HubNetworkCallback(this, (byte) 0);
+            getSystemService(ConnectivityManager.class).registerNetworkCallback(request, callback);
             result = Unit.INSTANCE;
         } catch (Throwable e) {
             result = new kotlin.Result.Failure(e);
         }
         if (Result2.exceptionOrNull(result) != null) {
             Log.w("HubServing", "hub: no network callback");
+            return false;
+        }
+        hubNetworkCallback = callback;
+        return true;
+    }
+
+    /**
+     * Reports whether a hub network callback is currently registered.
+     */
+    public final synchronized boolean isHubNetworkCallbackRegistered() {
+        return hubNetworkCallback != null;
+    }
+
+    /**
+     * Unregisters the hub network callback if one is registered. A later
+     * {@link #registerHubNetworkCallback()} registers a fresh callback.
+     */
+    public final synchronized void unregisterHubNetworkCallback() {
+        HubNetworkCallback callback = hubNetworkCallback;
+        if (callback == null) {
+            return;
+        }
+        hubNetworkCallback = null;
+        try {
+            getSystemService(ConnectivityManager.class).unregisterNetworkCallback(callback);
+        } catch (Throwable e) {
+            Log.w("HubServing", "hub: network callback not released");
         }
     }
 }
